While someone fills in the add-insured form, the two gender buttons never reflect the ID number. They turn gray while the number is incomplete, and at 18 characters nothing happens, although the number itself states the person's sex and date of birth. Submitting then sends the data at once, so a valid number belonging to the wrong relative goes through unnoticed.

Once a complete, valid ID number is entered, the matching gender button should be highlighted. A valid submit should first show the relationship, name, ID number, sex and age for confirmation, and send only after the user agrees. Cancelling returns to the form unchanged.

The form has two gender buttons, woman_btn and man_btn, and the only styling onTextChanged gives them is the gray one. When the ID text is not exactly 18 characters long, both get the hint_gray text colour and the bg_gray_gradient background. When the length reaches 18, the condition is false and the method does nothing. The buttons therefore look like an indicator that never indicates anything.

The class also declares t_age and t_sex, both starting as null. Their names match what an 18-character ID number contains, and onTextChanged would be the natural place to fill them, but it assigns neither. So the feature looks prepared in the fields and the layout, and the step that reads the number is missing.

The second half of the need is in the submit branch. Once the ID number passes CardUtil.checkPeopleId, addInsured is called directly. That check can only say that the number is well formed. It cannot say that it is the number of the person whose name was typed, and mixing up two relatives' cards is an easy mistake on a form meant for adding other people. Sex and age are the details a user can verify at a glance, so they belong in a confirmation before anything is sent.

I start with when to trust the text. I read the sex and age only if the text has 18 characters and also passes CardUtil.checkPeopleId. Length alone would highlight a button for any 18 characters, including a number with a mistyped digit, which submit would then refuse. Using the same check as the submit branch, on the same untrimmed text, means that a highlighted button always belongs to a number that submit accepts.

In every other case I set t_sex and t_age back to null and paint both buttons gray. This matters when the user deletes a character after a valid number, because the old values would otherwise stay behind and could appear in the confirmation. It also changes one small thing: an 18-character text that fails the check now actively gets gray buttons, where the present code leaves them as they were.

The sex comes from the seventeenth character, which is index 16: odd means male and even means female. The date of birth takes the eight characters from index 6 to index 13, as year, month and day. The age is the difference in years, less one if this year's birthday has not come yet. A plain year difference would be simpler, but it is wrong for part of every year for almost everyone, and a wrong age in a confirmation makes the user doubt a correct number.

As an example I take the made-up number 11010119900307002X, whose last character is the right check character for the digits before it. Under the present lines, typing its eighteenth character makes the length condition false, so both buttons keep the gray style they got at 17 characters, and t_sex and t_age remain null. Under the new lines, assuming checkPeopleId accepts it, index 16 holds 2, so t_sex becomes 女 and woman_btn is highlighted while man_btn stays gray. The birth date reads as 7 March 1990, so on 6 March 2020 the age is 29, and on the next day it is 30.

If the user then deletes the X, 17 characters remain. Both versions paint the buttons gray at that point, and the new one also clears the two values. If the X is mistyped as a 5 instead, the length is 18 but the check should fail. The present code does nothing, and the new code clears the values and keeps both buttons gray, which hints at the mistake before submit reports it.

For the highlighted look I need a background and a text colour. The only button resources these lines use are the gray ones, and I do not want to guess at the name of another drawable. I therefore build a GradientDrawable in code with the platform's holo_blue_dark colour and slightly rounded corners, and pair it with the platform's white for the text. One helper paints a single button in either state, so the gray styling is written once instead of once per button. If the design has its own selected drawable, that helper is the only place to change.

The confirmation replaces the direct addInsured call in the last branch of submit, so the order of the checks and their messages is untouched. It lists the relationship label as displayed, the name, and the ID number trimmed and upper-cased, which is probably the form in which the request carries it. Sex and age follow. The negative button only dismisses the dialog, so the form keeps everything the user typed, and the positive button calls addInsured.

I considered putting the confirmation inside addInsured itself. I decided against it because that function is public and is probably also called again when a request has to be repeated, for instance after a token refresh. Asking the user a second time for a request already approved would be confusing. Keeping the question in the submit branch ties it to the user's tap and leaves addInsured as the function that sends.

Sex or age can be missing when submit succeeds. checkPeopleId might accept the older 15-digit numbers, or a number with a space around it, and for those the 18-character reading does not apply. The dialog then leaves out the lines it has no value for and does not print a null or an invented value. The parsing functions likewise return null if the characters they need are not numeric, and a birth date in the future gives no age. None of these cases blocks submission, because refusing numbers remains the job of checkPeopleId.

Nothing changes for the screens that open this one. SelectInsuredActivity starts it with a plain Intent, and IdentityAuthenticationActivity adds the "register" extra. Both flows get the highlighted button and the confirmation, since the risk of a mixed-up number is the same in each. The data sent to the server also needs no new field: t_sex and t_age serve only the display.

A test should pin down the two parsing functions first, and for that reason the age function receives today's date as a Calendar argument and does not read the clock itself. Useful cases are an odd and an even seventeenth digit, the day before the birthday, the birthday itself, and a birth date after today. On the screen, it is worth checking that deleting a character from a valid number turns both buttons gray, that cancelling the confirmation sends nothing, and that agreeing sends the request once.

@@ -3,12 +3,14 @@
  * and posts them to the server, then leaves either to the home screen or back. initData wires the
  * click and text listeners and reads the launch extra into type, which later picks both the title
  * text and where goNext navigates. Picking a row in the relationship dialog sets the visible label
- * and the code in relationshipValue. Submit checks that code, the name and the ID card before
- * addInsured sends them.
+ * and the code in relationshipValue. A complete, valid ID number fills t_sex and t_age and
+ * highlights the matching gender button. Submit checks the relationship code, the name and the ID
+ * card, then shows the details for confirmation; addInsured sends them once the user agrees.
  */
 package com.lanrelio.residentxz.ui.applyevaluate
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +38,8 @@
 
 import kotlinx.android.synthetic.main.activity_add_insured_person_info.*
 
+import java.util.Calendar
+
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +58,10 @@
      * submit refuses both.
      */
     var relationshipValue: String? = null
+    /**
+     * Age in full years and sex (男 or 女) read from the ID number; both are null while the text is
+     * not a valid 18-character number. They are only displayed, never sent.
+     */
     var t_age: String? = null
     var t_sex: String? = null
 
@@ -70,15 +78,34 @@
     }
 
     /**
-     * Whenever the ID text is not exactly 18 characters, both gender buttons are repainted in the
-     * gray hint style; at length 18 nothing here changes them.
+     * Reads sex and age from an 18-character ID number that passes CardUtil.checkPeopleId and
+     * highlights the matching gender button. Any other text clears both values and paints both
+     * buttons in the gray hint style.
      */
     override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
-        if(s!!.length != 18){
-            woman_btn!!.setTextColor(resources.getColor(R.color.hint_gray))
-            woman_btn!!.setBackgroundResource(R.drawable.bg_gray_gradient)
-            man_btn!!.setTextColor(resources.getColor(R.color.hint_gray))
-            man_btn!!.setBackgroundResource(R.drawable.bg_gray_gradient)
+        val idCard = s!!.toString()
+        // The same check as on submit, so a highlighted button always means an acceptable number.
+        if(idCard.length == 18 && CardUtil.checkPeopleId(idCard)){
+            t_sex = getSexFromIdCard(idCard)
+            t_age = getAgeFromIdCard(idCard, Calendar.getInstance())
+        }else{
+            t_sex = null
+            t_age = null
+        }
+        paintSexButton(woman_btn!!, "女" == t_sex)
+        paintSexButton(man_btn!!, "男" == t_sex)
+    }
+
+    private fun paintSexButton(btn:TextView, selected:Boolean) {
+        if(selected){
+            val bg = GradientDrawable()
+            bg.setColor(resources.getColor(android.R.color.holo_blue_dark))
+            bg.cornerRadius = 4 * resources.displayMetrics.density
+            btn.setTextColor(resources.getColor(android.R.color.white))
+            btn.background = bg
+        }else{
+            btn.setTextColor(resources.getColor(R.color.hint_gray))
+            btn.setBackgroundResource(R.drawable.bg_gray_gradient)
         }
     }
 
@@ -162,7 +189,7 @@
                 }  else if (TextUtils.isEmpty(id_card.text.toString()) ||!CardUtil.checkPeopleId(id_card.text.toString())) {
                     showError("身份证不能为空或不合法")
                 } else {
-                    addInsured()
+                    showConfirm()
                 }
             }
         }
@@ -222,6 +249,29 @@
                     }
                 })
 
+    }
+
+    /**
+     * Shows the entered details together with the sex and age read from the ID number, and sends
+     * them only when the user agrees. Cancelling leaves the form as it is.
+     */
+    private fun showConfirm() {
+        val info = StringBuilder()
+        info.append("与参保人关系：${relationship.text}")
+        info.append("\n姓名：${name.text.toString().trim()}")
+        info.append("\n身份证：${id_card.text.toString().trim().toUpperCase()}")
+        // Sex and age are known only for 18-character numbers, so their lines may be left out.
+        if(t_sex != null){
+            info.append("\n性别：$t_sex")
+        }
+        if(t_age != null){
+            info.append("\n年龄：$t_age")
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请确认被添加人信息").setMessage(info.toString())
+        builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
+        builder.setPositiveButton("确定") { _, _ -> addInsured() }
+                .show()
     }
 
     /**
@@ -248,6 +298,39 @@
         var intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
         startActivity(intent)
+    }
+
+    /**
+     * Sex from an 18-character ID number: the seventeenth character is odd for 男 and even for 女.
+     * Returns null if that character is not a digit.
+     */
+    fun getSexFromIdCard(idCard:String):String?{
+        val order = idCard.substring(16, 17).toIntOrNull()
+        if(order == null){
+            return null
+        }
+        return if(order % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * Age in full years on the given day, from the yyyyMMdd birth date that starts at index 6 of an
+     * 18-character ID number. Returns null if the date is not numeric or lies after that day.
+     */
+    fun getAgeFromIdCard(idCard:String, today:Calendar):String?{
+        val year = idCard.substring(6, 10).toIntOrNull()
+        val month = idCard.substring(10, 12).toIntOrNull()
+        val day = idCard.substring(12, 14).toIntOrNull()
+        if(year == null || month == null || day == null){
+            return null
+        }
+        // Calendar counts months from 0, the ID number from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        if(thisMonth < month || (thisMonth == month && thisDay < day)){
+            age--
+        }
+        return if(age < 0) null else age.toString()
     }
 
     /**
